The start-up tests pass more easily than they should. The empty-phone login check counts backend requests right after the click. A request that leaves on a background thread could still be in flight then, so a login that wrongly calls the server might still read as zero. On the main screen, nothing checks that a first back press leaves the screen open. The in-window press comes only 0.5 s after the previous one, so a window much shorter than two seconds would also pass. Each check should hold only when the screen behaves as the header describes.

The first test clicks the login button with the phone field empty. It compares the latest toast with `R.string.prompt_phone`, then asserts that `server.requestCount()` is 0. The comment beside that count says zero requests proves the check ran before any call to the backend. That holds only if a request would already have arrived when the count is read. Backend calls in an app like this probably go through an HTTP client on a background thread. A wrong login would hand its request to another thread and return, and the count could still be 0 when the assertion runs. The test can therefore pass exactly when it should fail.

The `server` field comes from AppTest and offers `requestCount()`, so it is probably a MockWebServer. That still has to be checked, but the method names match. MockWebServer has `takeRequest(long, TimeUnit)`, which blocks until a request arrives or the timeout runs out and returns null if none came. Asserting null from a wait of 500 ms, and only then asserting the count of 0, makes the zero mean what the comment claims. I keep the count assertion, so no check is dropped. The wait only makes the test stricter. `takeRequest` throws `InterruptedException`, so the test method has to declare it. I also need imports for `TimeUnit` and `assertNull`.

Before waiting, I idle the main looper once so that work the click posted to the main thread has run before the checks. I also assert that the activity is not finishing, because a refused login should leave the user on the login screen. I thought about asserting that no activity was started, but the login screen may start something on its own during setup. That check could fail for reasons that have nothing to do with the refusal, so I leave it out. `isFinishing()` is already used the same way in the second test.

Take an example where the click wrongly sends a login request. Today the click returns, the toast check passes if the prompt was also shown, and `requestCount()` may read 0 before the request reaches the server, so the test passes. With the wait, the request arrives within the 500 ms, `takeRequest` returns it, `assertNull` fails, and the defect shows. When the client-side check works, nothing arrives. `takeRequest` returns null after 500 ms, the count is still 0, and the test passes as before, only half a second slower.

The second test presses back, checks the toast, advances 2.1 s, and resets the toasts. It presses again and checks the toast and that the activity is not finishing. After another 0.5 s it presses a third time and asserts finishing. The first press is checked only for its toast. An activity that toasted and then finished on that press would still pass the first assertions, and the test would fail later at `assertFalse` with a confusing cause. I add `assertFalse(activity.isFinishing())` right after the first toast check, because "only warns on a first press" is half of the stated behaviour.

I also reset the recorded toasts before the first press, as the test already does before the second. Otherwise a toast with the same text shown while the screen starts up would satisfy the first check even if the back press showed nothing. The reset makes that assertion prove the press produced its own toast.

The third press is a weaker check than it looks. It comes 0.5 s after the second. A one-second window, or any window longer than 0.5 s, finishes the activity there just as a two-second window does. The 2.1 s step only catches windows that are too long. Moving the third press to 1.9 s after the second keeps it inside the two-second window and catches windows shorter than 1.9 s. A correct implementation still finishes. One with a 1000 ms window gives a gap of 1900 ms, which exceeds 1000, so the press counts as a new first press, the activity does not finish, and `assertTrue(activity.isFinishing())` fails. At 0.5 s that same implementation passed. The 100 ms margin below two seconds avoids depending on whether the comparison is strict. The looper's virtual clock advances exactly by what `idleFor` is given, so the margin is not eaten by timing noise.

I considered checking both sides of the window on a second activity instance. That means building and driving another `MainActivity` just to repeat what the 2.1 s step already covers. Tightening the existing third press gives the missing bound without duplicating the sequence.

The comments need to match. The one above the third press names 0.5 s and must name 1.9 s and say why that value is used. The one beside the count no longer claims that the zero alone is proof. The file header says the server field shows nothing was sent "by its request count". I reword it to mention the wait, and I note that a first back press never exits, since the test now pins that down.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of two start-up behaviors. The launcher must be the login screen, which
  * answers a login with an empty phone by toasting a prompt and sending nothing, as the server
- * field from AppTest shows by its request count. The main screen must show four tabs titled from
- * string resources. It must exit only on a back press that comes within two seconds of the
- * previous one.
+ * field from AppTest shows when no request reaches it within a short wait. The main screen must
+ * show four tabs titled from string resources. It must exit only on a back press that comes
+ * within two seconds of the previous one, and never on a first press.
  */
 package com.teldatro.jietucar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.teldatro.jietucar.mvp.ui.activity.MainActivity;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -31,15 +33,22 @@
 public class StartTest extends AppTest {
 
     @Test
-    public void startsOnLoginAndRefusesAnEmptyPhone() {
+    public void startsOnLoginAndRefusesAnEmptyPhone() throws InterruptedException {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.teldatro.jietucar");
         assertEquals(LoginActivity.class.getName(), launcher.getComponent().getClassName());
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The phone field is left empty, so the click must be refused on the client side.
         activity.findViewById(R.id.btn_login).performClick();
+        // Anything the click posted to the main thread runs before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.prompt_phone), ShadowToast.getTextOfLatestToast());
-        // Zero requests proves the check ran before any call to the backend.
+        // A refused login leaves the user on this screen.
+        assertFalse(activity.isFinishing());
+        // Calls to the backend leave on a background thread, so a count read right after the click
+        // could still be zero while a request is on its way. Waiting for a request that must never
+        // come closes that gap; only then does zero requests prove the check ran before any call.
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
         assertEquals(0, server.requestCount());
     }
 
@@ -61,8 +70,12 @@
                     activity.getPackageName())), text.getText().toString());
         }
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // Toasts shown while the screen started are cleared, so the first press must show its own.
+        ShadowToast.reset();
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // A first press only warns; it must not leave the screen.
+        assertFalse(activity.isFinishing());
         // Advancing the main looper by 2.1 s lets the first press's two-second window expire, so
         // the next press counts as a first press again and only toasts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
@@ -72,9 +85,10 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        // Only 0.5 s after the previous press, the third press falls inside the window and
-        // finishes the activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // At 1.9 s after the previous press, near the end of the window but still inside it, the
+        // third press finishes the activity. A press this late tells a two-second window apart from
+        // a shorter one, which a press after only 0.5 s would not.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(activity.isFinishing());
     }
